On the search screen, tapping a recent search runs it straight away, and that is all the list offers. Someone who wants a slight variation of an earlier search, one word more or a different size, has to type the whole thing again. Holding a recent search should put its text into the search field, ready to be changed, with the cursor at the end and the keyboard open, and without starting a search. A plain tap must keep running the search as it does now. This makes the history useful for refining a search as well as repeating it.

The recent searches are rows of a RecyclerView that this fragment builds itself, with an adapter whose only callback passes the tapped keyword to keywordPresenter.searchByKeyword. So a row has exactly one meaning here: search for this again. Nothing in the way the list is built gives a long press a meaning of its own.

That is fine for repeating a search but awkward for refining one. Take a history of "running shoes" and "desk lamp", and a user who now wants "running shoes 42". A tap on the first row calls searchByKeyword("running shoes"), which is the old search and not the wanted one. Holding the row gets nothing better from this fragment; on release it probably counts as an ordinary tap. The remaining way is to type the whole phrase.

The piece that fills the field already exists. displayKeyword sets the text and moves the selection to keyword.length, which is just what editing an earlier search needs. What is missing is a gesture that leads there from a row, so I connect the two instead of writing a second way of filling the field.

A long press is the natural gesture. The tap is taken and has to stay, since repeating a search is the common case. A small arrow button in each row would be easier to discover, but it belongs to the row layout and to RecentSearchAdapter, and would change how every row looks. A swipe usually suggests removal in a list of history entries, so it would mislead.

The obvious home for the gesture is the adapter, with a second callback beside the first. I prefer to keep the adapter's contract as it is and attach the gesture where the list is created. RecyclerView offers OnChildAttachStateChangeListener for this: it is told about each row view as it comes onto the screen, and the long click listener can be set there. The tap callback is not touched at all.

Row views are reused, so a listener must not capture a keyword when it is set. The same view may stand for "running shoes" now and "desk lamp" after a reload. I therefore ask the list for the row's adapter position at the moment of the press and only then look up the keyword. This also means nothing has to be undone when a row leaves the screen, and the detach callback can stay empty.

The lookup needs the keywords in row order, and the fragment does not keep them: showHistory passes the list to historyAdapter.submitList and forgets it. I hold on to that same list in a field, assigned right before it is submitted. This relies on the adapter showing one row per submitted keyword in the submitted order, which is probably so given that it takes a plain list of strings, but it deserves a check.

There is a short window to consider. If submitList computes its differences in the background, the field may be ahead of the rows for a moment after a reload. The position could then point at a neighbouring keyword. Since the result is only text in an editable field and not a search that has already started, the harm is small, and I accept it rather than lean on adapter members this fragment does not use today.

With the example history, holding the first row finds position 0, reads "running shoes" and calls displayKeyword with it. The field then holds that text with the cursor at 13, behind the last letter, and the user can go on with " 42". No call to searchByKeyword is made. Holding the second row finds position 1 and gives "desk lamp" in the same way.

A row can also be without a position while the list is changing. getChildAdapterPosition then returns NO_POSITION, which is -1, and getOrNull(-1) gives null, as does a position past the end of the list. In that case the listener returns false, so the press is not consumed and the row behaves as if no long press had been handled. When a keyword is found it returns true, which keeps the release from counting as a tap and running the old search after all.

Filling the field has a side effect that matters for ordering. The field is no longer empty, so the suggestions take the place of the list, and the row that is being held leaves the window while its own listener is still running. The platform gives its long press vibration after the listener returns, and a detached view gives none. I therefore ask for the haptic feedback explicitly, before the field is filled.

Text in the field is not enough if the user then has to tap it before typing. After displayKeyword I request focus for the field and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. This sits in a function of its own and not in displayKeyword, because that one is an override the presenter can call too, and filling the field from there should not start opening the keyboard.

The list construction moves out of the nested block into a small function, as it now has a listener to register and would be hard to read inline. The condition around it stays, so the list is still only created when the container is empty. The comments that describe the screen mention only the tap, so they gain the second gesture. Callers create the fragment through newInstance and find it by its tags, and neither changes.

A test should show a history of two keywords, hold the second row, and check that the field has that keyword with the selection at its end and that no activity has been started. A second case should tap a row and check that HomeActivity is still started with ACTION_SEARCH. Holding a row after the history has been reloaded in a different order is worth a third case, because that is where a captured keyword would go wrong. As the list may settle in the background, that case has to let pending work finish first.

@@ -5,16 +5,21 @@
  * once and passes it the keyword as a child fragment result. A submitted keyword or a tapped
  * recent search goes through KeywordSearchPresenter. Its searchKeyword callback saves the keyword
  * to the history and starts HomeActivity with ACTION_SEARCH, the keyword being the intent's data.
+ * A recent search that is held instead of tapped does not search: its keyword is put into the
+ * field for editing, which brings up the suggestions for it as if it had been typed.
  */
 package com.torleria.view.search.autocompletion
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +41,8 @@
 /**
  * The search screen: the search field, the recent searches while it is empty and the suggestions
  * (SearchSuggestionsFragment) while something is typed. A search goes to HomeActivity as
- * ACTION_SEARCH, which shows the results.
+ * ACTION_SEARCH, which shows the results. Tapping a recent search repeats it, holding it puts it
+ * into the search field to be changed first.
  */
 class SearchAutocompletion : BaseFragment(), KeywordSearchView, HistoricView {
 
@@ -55,6 +61,12 @@
      * A tapped recent search runs the same search as a submitted one.
      */
     private val historyAdapter = RecentSearchAdapter { keywordPresenter.searchByKeyword(it) }
+
+    /**
+     * The recent searches as last handed to the adapter, in the order of its rows, so that a held
+     * row can be traced back to its keyword.
+     */
+    private var recentSearches: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SearchBinding.inflate(inflater, container, false)
@@ -103,10 +115,7 @@
             // The history list is added once and reused; the container is empty on first use and
             // after the suggestions fragment has been removed.
             if (container.childCount == 0) {
-                container.addView(RecyclerView(requireContext()).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = historyAdapter
-                })
+                container.addView(createHistoryList())
             }
             historicPresenter.loadHistory()
         } else {
@@ -126,7 +135,15 @@
         }
     }
 
+    /** The list of recent searches, whose rows can be tapped to search and held to edit. */
+    private fun createHistoryList(): RecyclerView = RecyclerView(requireContext()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = historyAdapter
+        addOnChildAttachStateChangeListener(HoldToEditListener(this))
+    }
+
     override fun showHistory(history: List<String>) {
+        recentSearches = history
         historyAdapter.submitList(history)
     }
 
@@ -142,11 +159,54 @@
         binding?.search?.setSelection(keyword.length)
     }
 
+    /**
+     * Puts a recent search into the field without searching for it, and opens the keyboard so that
+     * it can be changed right away.
+     */
+    private fun editRecentSearch(keyword: String) {
+        // The text change replaces the history list with the suggestions for the keyword.
+        displayKeyword(keyword)
+        binding?.search?.run {
+            // The keyboard only opens for the focused view.
+            requestFocus()
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun searchWithCategory(keyword: String, intentCategory: String) {
         startActivity(
             Intent(Intent.ACTION_SEARCH, Uri.parse(keyword), requireContext(), HomeActivity::class.java)
                 .addCategory(intentCategory)
         )
+    }
+
+    /**
+     * Lets every row of the history list answer a long press by offering its keyword for editing.
+     * The tap stays with the adapter.
+     */
+    private inner class HoldToEditListener(
+        private val historyList: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // Looked up at the time of the press, because a row view is reused for other
+                // keywords. A row without a position has no keyword and is left unhandled.
+                val keyword = recentSearches.getOrNull(historyList.getChildAdapterPosition(row))
+                if (keyword != null) {
+                    // Given here, because the row has left the window by the time the platform
+                    // would give its own feedback.
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    editRecentSearch(keyword)
+                    true
+                } else false
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the listener holds no keyword and is replaced on the next attach.
+        }
     }
 
     companion object {
